The zoomed video window can be resized, but every time it is hidden and shown again it springs back to 660x530. Anyone who enlarges the video has to drag it out again on every call. Once the window has been made bigger, there is also no quick way back to the standard size. The window should come back at the size it had when it was last put away. It should also offer a clearly labelled control in its button row that returns it to the default size. That control should only be usable when the window is not already at that size.

The frame keeps two size fields, diment and maxDiment, both 660x530. getPreferredSize hands back diment itself, and initBtns finishes by calling setSize(getPreferredSize()). The comment above that call already admits the problem: any resize the user makes is undone whenever setFocus reshows the frame. setFocus takes its second path on every showing after the first, and that path calls initBtns before show(). So even though setResizable(true) is set, nothing the user does to the size outlives one showing. Position does outlive it, because hide() leaves the location alone.

The fix needs two things. The frame has to remember its size at the moment it is put away, and initBtns has to use that size instead of diment. I record the size in dispose. Every hide of this frame goes through dispose, because the window-closing listener clicks main.zoomBtn, and the main frame answers that by calling zoomedFrame.dispose(). dispose is therefore the one place where "the size the user left it at" is well defined. I only take the size while isShowing() is true. That way a dispose on a frame that is already hidden does not overwrite a good remembered size with whatever the hidden frame happens to report.

I store the size as a new object in a lastSize field that starts as null. I never write into diment. getPreferredSize returns that field directly, and getMinimumSize returns it too, so changing it would quietly change what the frame reports to layout and to the window manager. getSize() already gives a fresh Dimension, so no sharing can happen. null means "use the default". It holds before the first hide and again after the user asks for the default size, which keeps the restore branch in initBtns a plain null check.

I also considered recording the size in a componentResized handler on every change. That records too much. initBtns itself calls setSize while the frame is hidden, and the first showing goes through UiUtils.offCenterFrame, which probably sets geometry of its own. Capturing in dispose ties the remembered value to one user-visible moment. So the component listener has a narrower job: it only keeps the new button's enabled state in step with the current size.

The second half of the request is a way back to the standard size. The frame already has a row of buttons built in a horizontal Box with glue between them, so a fifth button, sizeBtn, fits naturally after zoomBtn, with the same glue pattern. It does not mirror anything on the main frame. It has no counterpart there, so it gets its own literal label, "Normal Size", and a tooltip, set in initBtns next to the other buttons. The existing mnemonics are E, M, P and U, so N is free and matches the label. The button goes into the box before ComponentsSettings.setComponentsPreference(this) runs, so it probably picks up the same look as its neighbours.

Pressing it calls a small restoreDefaultSize method. That method clears lastSize, calls setSize(getPreferredSize()), validates so the canvas in the centre of vidPnl is laid out again, and updates the button. Because the button becomes disabled right after it is pressed, focus moves to zoomBtn, just as setFocus does, so keyboard focus does not sit on a dead control. The action goes through the same actionPerformed as the other buttons, as one more else-if branch. The existing branches keep their order and behaviour.

Enabling is handled by updateSizeBtn, which compares getSize() with diment using equals. It runs at the end of initBtns, from the component listener, and after a restore. In the constructor, initBtns runs after the setSize(getPreferredSize()) in jbInit, so the frame is exactly 660x530 there and the button starts disabled. The listener is only added after initBtns, and it only reads state, so adding it later loses nothing.

Maximizing is worth a thought. setMaximizedBounds uses maxDiment, which equals diment, so a maximized frame reports 660x530 and the button stays disabled. That is correct, because pressing it would change nothing. I leave the extended state alone rather than adding un-maximize logic that could never be reached with these bounds.

Here is an example. The user drags the window out to 900x700 during a call and then un-zooms. Today, the next setFocus runs initBtns, which sets 660x530, and the window reappears at the old size. With the change, dispose stores 900x700 in lastSize, initBtns sets 900x700, and updateSizeBtn sees that 900x700 is not equal to 660x530 and enables "Normal Size". Pressing it gives 660x530, a disabled button, and lastSize null. The next hide-and-show then stores 660x530, which gives the same result as the default.

Second example: the user never resizes. dispose stores 660x530, initBtns restores 660x530, and the button stays disabled. That looks exactly like today apart from the extra greyed-out button.

Some things stay as they are. The first showing still goes through UiUtils.offCenterFrame untouched. The saveGeometry call in dispose is still guarded by main.globalVisit, and I put the size capture ahead of it without changing that condition. endAction, the mute and privacy label copying, and the shared static started flag are unchanged. The main frame only constructs the frame, calls setFocus and calls dispose, and all three keep their signatures and meanings. The one difference a caller sees is the one asked for: the size after setFocus now depends on the size at the last dispose.

Some comments become false and need mending. The class header describes a row of four mirroring buttons and says nothing about size, so it now needs to mention the fifth button and the remembered size. The comment above the setSize call in initBtns describes the old reset behaviour and gets replaced. I also document lastSize and sizeBtn where they are declared, in the same style as the other field comments.

A test should pin down the following. A fresh frame is at diment with sizeBtn disabled. After setSize to a larger value while showing, dispose, then setFocus, the frame comes back at the larger size with sizeBtn enabled. Clicking sizeBtn returns the frame to 660x530, disables the button, and makes the next dispose-and-setFocus cycle show 660x530. Calling dispose twice in a row does not lose the remembered size. diment still reads 660x530 afterwards, so getPreferredSize and getMinimumSize are unaffected.

@@ -1,10 +1,11 @@
 /*
- * A resizable frame that shows a VideoCanvas above a row of four buttons mirroring buttons on
- * MainFrame. Clicking one forwards the click to the matching main-frame button with doClick and,
- * for mute and privacy, copies that button's new label back. setFocus brings the frame up: the
- * first call anywhere only hands it to UiUtils.offCenterFrame, and later calls re-copy button
- * state, restart the canvas and show it. dispose is overridden to hide the frame and disable the
- * canvas, so one instance can be shown again and again.
+ * A resizable frame that shows a VideoCanvas above a row of buttons: four mirror buttons on
+ * MainFrame, and a fifth returns the frame to its default size. Clicking a mirroring one forwards
+ * the click to the matching main-frame button with doClick and, for mute and privacy, copies that
+ * button's new label back. setFocus brings the frame up: the first call anywhere only hands it to
+ * UiUtils.offCenterFrame, and later calls re-copy button state, restore the size the frame had
+ * when it was last hidden, restart the canvas and show it. dispose is overridden to remember the
+ * size, hide the frame and disable the canvas, so one instance can be shown again and again.
  */
 package com.talmenix.seenx.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,8 +68,21 @@
 
   JButton muteBtn = new JButton();
 
+  /**
+   * Returns the frame to diment; it mirrors nothing on the main frame and is enabled only while
+   * the frame is some other size.
+   */
+  JButton sizeBtn = new JButton();
+
   // Video Stuff
   private VideoCanvas canvas;
+
+  /**
+   * Size the frame had when dispose last hid it, or null before the first hide and after the user
+   * asks for the default size again. initBtns restores it on every later showing. It is always a
+   * separate object, never diment itself.
+   */
+  private Dimension lastSize = null;
 
   /**
    * Set by initBtns from the enabled state of main.endBtn, and used by endAction to pick which
@@ -140,6 +156,9 @@
     // Zoom Button
     bx.add(Box.createHorizontalGlue());
     bx.add(zoomBtn);
+    // Size Button
+    bx.add(Box.createHorizontalGlue());
+    bx.add(sizeBtn);
     bx.add(Box.createHorizontalGlue());
     contentPane.add(vidPnl, BorderLayout.CENTER);
     contentPane.add(buttonPnl, BorderLayout.SOUTH);
@@ -158,6 +177,17 @@
     privacyBtn.addActionListener(this);
     muteBtn.addActionListener(this);
     zoomBtn.addActionListener(this);
+    sizeBtn.addActionListener(this);
+
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        // Only keeps sizeBtn in step with the current size; the size itself is remembered in
+        // dispose.
+        updateSizeBtn();
+      }
+    });
 
     // Set components preferences
     ComponentsSettings settings = ComponentsSettings.PREFFERED_COMPONENTS_SETTINGS;
@@ -204,16 +234,51 @@
     zoomBtn.setToolTipText(main.zoomBtn.getToolTipText());
     zoomBtn.setText(main.zoomBtn.getText());
     zoomBtn.setMnemonic(KeyEvent.VK_U);
-    // Resets the size to diment each time, so a user's resize is undone whenever setFocus reshows
-    // the frame.
+
+    sizeBtn.setToolTipText("Return the video window to its default size");
+    sizeBtn.setText("Normal Size");
+    sizeBtn.setMnemonic(KeyEvent.VK_N);
+    // Shows the frame again at the size it had when dispose last hid it, so a user's resize
+    // survives hiding and reshowing; before the first hide, or after a return to the default
+    // size, this is diment.
+    if (lastSize != null)
+    {
+      setSize(lastSize);
+    } else
+    {
+      setSize(getPreferredSize());
+    }
+    updateSizeBtn();
+    ProgInfo.logEntry("ZoomedVideo:Buttons are reinitialized");
+
+  }
+
+  boolean isInCall()
+  {
+    return isInCall;
+  }
+
+  /**
+   * Puts the frame back to diment and forgets the remembered size, so later showings use the
+   * default size until the user resizes the frame again and hides it.
+   */
+  private void restoreDefaultSize()
+  {
+    lastSize = null;
     setSize(getPreferredSize());
-    ProgInfo.logEntry("ZoomedVideo:Buttons are reinitialized");
-
-  }
-
-  boolean isInCall()
-  {
-    return isInCall;
+    validate();
+    updateSizeBtn();
+    // sizeBtn is now disabled, so move the focus to where setFocus leaves it.
+    zoomBtn.requestFocus();
+  }
+
+  /**
+   * Enables sizeBtn only while the frame is not at its default size, since pressing it would
+   * change nothing otherwise.
+   */
+  private void updateSizeBtn()
+  {
+    sizeBtn.setEnabled(!getSize().equals(diment));
   }
 
   /**
@@ -267,15 +332,23 @@
     } else if (e.getSource() == zoomBtn)
     {
       main.zoomBtn.doClick();
+    } else if (e.getSource() == sizeBtn)
+    {
+      restoreDefaultSize();
     }
   }
 
   /**
    * Hides rather than releases the frame, so setFocus can show it again; geometry is saved only
-   * while main.globalVisit is false.
+   * while main.globalVisit is false. The current size is remembered for the next showing only if
+   * the frame is showing, so a second dispose keeps the size from the first.
    */
   public void dispose()
   {
+    if (isShowing())
+    {
+      lastSize = getSize();
+    }
     if (!main.globalVisit)
     {
       UiUtils.saveGeometry(this);
